The colour grid always sizes its swatches as if there were seven columns: the height comes from the screen width, less the side padding, divided by a fixed seven. A screen that wants fewer, larger swatches, or more of them on a wide display, gets cells whose height no longer matches their width. Let the screen that owns the grid choose the number of columns, also after the adapter is in use, with visible swatches resized accordingly. A count below one should be refused with a clear error. Screens that choose nothing must keep seven columns.

The swatch height is settled in computeItemWidth, which takes the display width, subtracts the side padding twice and divides by a literal 7. That number is a layout decision of the grid, yet it sits inside the adapter's arithmetic, and nothing in the calculation can vary it. The comments repeat it too: the header speaks of one seventh of the screen width, and the note on PADDING_DP says the width is split into seven. So the need is simple: the divisor has to become something the owning screen can state.

The mismatch is easy to see with numbers. On a 1080 px screen at density 3, 5 dp becomes 15 px, so the present line gives (1080 - 30) / 7 = 150 px. If the grid is laid out with five columns, each cell has roughly 210 px of width to fill, but the swatch height stays at 150 and the swatch comes out flattened. With the count set to five, the new line gives 1050 / 5 = 210 px. Left alone, the count is seven and the result is still 150.

I keep the count in a field initialised to a named default of seven. Field initialisers run after the super call and before the rest of the constructor body, so the first width calculation already sees seven rather than zero. That matters, because an int field without an initial value would make the division fail. The constructor signature does not change, so existing construction code gets the same size as today.

I considered taking the count as another constructor argument. That would cover a screen that knows its layout up front, but not one that changes the number of columns later, for instance when the window becomes wider. Replacing the adapter just to alter a divisor is clumsy, so a setter fits better. It stores the count, recomputes the width through the same method the default uses, and calls notifyDataSetChanged so the attached grid binds its swatches again at the new height. I also add a matching getter, so the screen can hand the same number to its grid view instead of keeping a second copy.

Deriving the count from the screen width inside the adapter is another possibility, but it would change sizes for screens that asked for nothing, and the adapter would be guessing at a layout it does not own. For the same reason the setter does not try to reach into the grid view. The grid's own column setting probably lives in a layout resource or in the screen's code, and it still has to agree with the count given here; the method comment says so plainly.

Zero and negative counts need an answer. Zero would end in an arithmetic exception from the division, and a negative count would produce a negative height, which Android may read as a special layout value rather than a size. I refuse both with an IllegalArgumentException whose message includes the rejected value. The check comes before the assignment, so a refused call leaves the previous count and width intact. I set no upper limit, since a sensible maximum depends on the display.

Setting the count it already has returns early, which avoids a needless redraw. The consequence is that such a call does not re-read the display width either; that keeps the method strictly about the column count. Integer division still rounds down, as it does now: twelve columns on the same 1080 px screen give 1050 / 12 = 87 px, half a pixel short of the exact value, which is harmless for a swatch.

A test should pin the default first: on a 1080 px display at density 3, an untouched adapter yields a 150 px swatch. It should then set five columns and expect 210 px along with one change notification, and set five again and expect no further notification. Finally, passing 0 and -1 should throw, with the reported count still five afterwards. The comments that mention seven also need rewording, because they would otherwise describe only the default case.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of selectable colour swatches. Each item is a PagePosition: its offset field is
  * used as the drawable resource, and its checked flag marks the selection. Every swatch is given a
- * fixed height of one seventh of the screen width, less the side padding. selectColor moves the
- * checked flag from the remembered position to the new one and redraws the grid.
+ * fixed height: the screen width, less the side padding, divided by the column count. The count is
+ * seven unless setColumnCount changes it. selectColor moves the checked flag from the remembered
+ * position to the new one and redraws the grid.
  */
 package com.quavivex.android.greader.adapter;
 
@@ -25,10 +26,14 @@
 
 	/**
 	 * Side padding in dp, converted to pixels and subtracted on both sides before the width is
-	 * split into seven.
+	 * split into columns.
 	 */
 	public static final int PADDING_DP = 5;
 	public static final int SPACING_DP = 5;
+	/**
+	 * Number of columns the width is split into until setColumnCount is called.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 7;
 	
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -36,6 +41,7 @@
 	private ArrayList<PagePosition> colors;
 	private int selectedPosition = 0;
 	
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private int itemWidth;
 	
 	public ColorAdapter(Activity activity, ArrayList<PagePosition> colors) {
@@ -47,14 +53,33 @@
 	}
 	
 	/**
-	 * For example, a 1080 px screen at density 3 turns 5 dp into 15 px, so itemWidth = (1080 - 30)
-	 * / 7 = 150 px.
+	 * Sets how many columns the swatches are sized for and redraws the grid. The grid view itself
+	 * must be given the same number of columns by its owner.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount != this.columnCount) {
+			this.columnCount = columnCount;
+			computeItemWidth();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * For example, a 1080 px screen at density 3 turns 5 dp into 15 px, so with the default seven
+	 * columns itemWidth = (1080 - 30) / 7 = 150 px.
 	 */
 	private void computeItemWidth(){
 		int screenWidth=activity.getWindowManager().getDefaultDisplay().getWidth();
 		int padding=AppUtil.dpToPx((Context) activity, PADDING_DP);
 		int spacing=AppUtil.dpToPx((Context) activity, SPACING_DP);
-		itemWidth=(screenWidth-padding*2)/7;
+		itemWidth=(screenWidth-padding*2)/columnCount;
 	}
 
 	@Override
